The SQL index test compares the generated WHERE clauses against a brute-force box comparison, but every box comes from random doubles. None of them ever lies exactly on the query border, so the "touching counts" rule goes unchecked for both containment and overlap. Boxes that touch the query from outside, points on its edges and boxes enclosing the query also never come up. The test should check these border cases explicitly, at fixed ids. It should also make sure the data does not let a clause that selects every row pass.

The test fills an in-memory H2 table with 300 boxes from a seeded Random. Each box starts at a latitude of 48 plus twice a random double and a longitude of 7 plus twice a random double, with extents up to 0.02 degrees, or 0.5 degrees of latitude for every tenth box. It then runs the two WHERE clauses from SQL.createIndexQuery, once for containment and once for overlap. The rows they return must equal what a direct comparison against q = {48.7, 49.3, 7.6, 8.1} selects. That comparison uses >= and <=, and the comment says outright that touching counts.

That rule is never exercised. A random longitude would have to come out as exactly 8.1 or 7.6, or a latitude as exactly 48.7 or 49.3, for any box to touch the query. With doubles from nextDouble that does not happen. So if createIndexQuery used a strict comparison on some edge, or if the tile part of the clause dropped a box whose tile only meets the query tile on a boundary, every current assertion would still pass. The border cases are where an index over tiles is most likely to go wrong, and they are where this test is blind.

I want a fixed set of hand-placed boxes next to the random ones. The cases I care about are the query box itself, a point on the west edge and a point on the south-west corner. All three must count as both inside and overlapping. A box east of the query whose west edge equals the query's east edge must overlap without being inside. The same holds for a box touching only the north-east corner and a box below the query whose north edge equals its south edge. A box crossing the south edge and a box that holds the whole query also overlap without being inside. Finally, a box just west of the query must match neither.

I place these boxes after the 300 random ones, so they get ids 300 to 308. Appending instead of interleaving keeps the random sequence exactly as it is. The loop draws from r only while i is below 300, and the i % 10 rule still sees the same i, so the first 300 rows and their index values do not change. The edge boxes are written in terms of q, so q has to move up before the loop. The query is already stored as south, north, west, east, which is the same order as the rows of boxes. That order lets the edge boxes and the existing comparison share one layout.

The insert currently works from the local lat, dlat, lon and dlon. Once a row can come from either source, it reads better to compute getIndexEntry and all four bound columns from b, the chosen box. For the random rows, b[1] is the very double that lat + dlat produced when the box was built, so the stored values stay the same bit for bit. I adjust the column-order comment so that it names b[1], b[0], b[2] and b[3].

Exactness matters for the touching cases, so I check the path of every value. The edge boxes hold doubles computed in Java from q, such as q[3] + 0.01. They are stored in DOUBLE PRECISION columns, which hold 64-bit doubles unchanged. The numeric overload receives q[2], q[1], q[3] and q[0] directly. The geometry overload receives an Envelope built from the same four doubles. So an equality such as west edge 8.1 against query east 8.1 is the same double on both sides, and the brute force and the database see identical values.

Take the box touching the east edge, {49.0, 49.1, 8.1, 8.11}. For overlap, b[0] = 49.0 <= 49.3, b[1] = 49.1 >= 48.7, b[2] = 8.1 <= 8.1 and b[3] = 8.11 >= 7.6, so it is a hit. For containment, b[3] = 8.11 <= 8.1 fails, so it is not. Before this change no row like it exists, so nothing checks that createIndexQuery returns it for overlap. After the change, the found set must hold id 303 in the overlap pass and must not hold it in the containment pass.

The south-west corner point {48.7, 48.7, 7.6, 7.6} meets all four containment tests with equality on two of them, so it is inside. The ESI point case in the first test shows that a point has both index1 and index2 at the deepest layer. This row therefore also checks that a leaf tile sitting on the query's corner is not cut off by the tile filter. The box {48.6, 49.4, 7.5, 8.2} around the query overlaps but sits on a coarser layer than the query. It probably has to be reached through an ancestor tile, which is a different branch of the clause than the small boxes.

I also want the test to pin the brute force itself on these rows, not just trust it. If someone later rewrote the comparison with a typo, a wrong expected set would be matched by a wrong clause, or a correct clause would be blamed. So after the expected set is built, I compare its tail from 300 on against a set filled by a short loop. For containment the loop covers ids 300 to 302, and for overlap it covers 300 to 307, since 308 matches neither. tailSet gives a SortedSet view, and set equality compares elements, so assertEquals works directly against the TreeSet.

The existing guard only asserts that expected is not empty. That stops a pass where both sides are empty. It does not stop a pass where the clause is effectively always true and the data happens to lie entirely inside the query. I add an assertion that expected is smaller than the number of rows. Box 308 alone makes that hold in both modes, and so do the random boxes outside the query. This only sharpens the existing check and leaves it in place.

I also keep the containment result from the first pass of the outer loop. In the overlap pass I assert that overlap contains every containment hit and is strictly larger. The boolean array lists SQL.COMPLETELY_INSIDE first, and the hit expression treats a true inside as containment, so the containment pass always runs first. insideHits is therefore set before it is read. With boxes 303 to 307, the strict size check holds by construction. Its purpose is to state in the test that the two modes must differ on this data.

There is a real chance the new rows expose a flaw in createIndexQuery or in how ESI assigns tiles on tile boundaries. If the clause uses strict inequalities on the MBR columns, or the tile filter treats tiles as half-open and drops the touching boxes, the equality of found and expected now fails. That outcome is intended: the comment and the brute force already define touching as a hit. I expect the current implementation to use inclusive bounds, but that still has to be checked against the SQL it emits. The test should not be bent to match it.

Nothing else in the file needs to change. The IMI_ESI and layer tests are independent, as is the WKB round trip. The header comment claims the clauses match the brute force, so I extend it to say the border boxes are covered too. The random part still runs 300 rows from seed 3 as before. The table schema, the column order in the insert and both createIndexQuery overloads are used exactly as today.

What the test pins down afterwards is clear. Both overloads must return the touching boxes for overlap and exclude them for containment. Points on an edge and a corner must count as inside. A box that encloses the query must be found through whatever tile it lands in. The brute-force comparison must agree with the hand-stated answer for each of those nine rows.

@@ -2,8 +2,9 @@
  * Checks the tile index for bounding boxes. Tile numbers are prefix-coded: a parent is index >> 1
  * and its children are 2*index and 2*index + 1. getRelated lists the related tiles once per layer.
  * The in-memory IMI_ESI finds boxes anywhere up to the world corner. SQL WHERE clauses built from
- * the index columns select exactly the rows that a brute-force box comparison selects. A geometry
- * also makes a round trip through WKB.
+ * the index columns select exactly the rows that a brute-force box comparison selects, including
+ * boxes that lie exactly on the query border or touch it from outside. A geometry also makes a
+ * round trip through WKB.
  */
 package fu.esi;
 
@@ -87,29 +88,56 @@
     conn.createStatement().execute("CREATE TABLE objs (id INT, GAO_INDEX1 BIGINT, GAO_INDEX2 BIGINT,"
         + " GAO_MBR_N DOUBLE PRECISION, GAO_MBR_S DOUBLE PRECISION, GAO_MBR_W DOUBLE PRECISION, GAO_MBR_E DOUBLE PRECISION)");
     PreparedStatement insert = conn.prepareStatement("INSERT INTO objs VALUES (?, ?, ?, ?, ?, ?, ?)");
-    // Seed 3 makes the 300 boxes repeatable. Every tenth box gets up to 0.5 degrees of latitude,
-    // so some indexes sit on higher layers.
+    // The query box is given as south, north, west, east, the same order as the rows of boxes.
+    double[] q = {48.7, 49.3, 7.6, 8.1};
+    // Random doubles never land exactly on the query border, so these boxes are placed on it by
+    // hand. They follow the 300 random boxes and get the ids from 300 on.
+    double[][] edgeBoxes = {
+        // 300: the query box itself, inside and overlapping
+        {q[0], q[1], q[2], q[3]},
+        // 301: a point on the west edge, inside and overlapping
+        {49.0, 49.0, q[2], q[2]},
+        // 302: a point on the south-west corner, inside and overlapping
+        {q[0], q[0], q[2], q[2]},
+        // 303: east of the query and touching its east edge, overlapping only
+        {49.0, 49.1, q[3], q[3] + 0.01},
+        // 304: north-east of the query and touching only its corner, overlapping only
+        {q[1], q[1] + 0.01, q[3], q[3] + 0.01},
+        // 305: south of the query and touching its south edge, overlapping only
+        {q[0] - 0.01, q[0], 7.8, 7.9},
+        // 306: crossing the south edge, overlapping only
+        {q[0] - 0.01, q[0] + 0.01, 7.8, 7.9},
+        // 307: holding the whole query, overlapping only
+        {q[0] - 0.1, q[1] + 0.1, q[2] - 0.1, q[3] + 0.1},
+        // 308: just west of the query, neither
+        {49.0, 49.1, q[2] - 0.02, q[2] - 0.01}};
+    // Seed 3 makes the 300 random boxes repeatable. Every tenth box gets up to 0.5 degrees of
+    // latitude, so some indexes sit on higher layers.
     Random r = new Random(3);
-    double[][] boxes = new double[300][];
+    double[][] boxes = new double[300 + edgeBoxes.length][];
     for (int i = 0; i < boxes.length; i++) {
-      double lat = 48 + 2 * r.nextDouble(), lon = 7 + 2 * r.nextDouble();
-      double dlat = r.nextDouble() * (i % 10 == 0 ? 0.5 : 0.02), dlon = r.nextDouble() * 0.02;
-      boxes[i] = new double[] {lat, lat + dlat, lon, lon + dlon};
-      ESIentry e = ESI.getIndexEntry(lat, lat + dlat, lon, lon + dlon);
+      if (i < 300) {
+        double lat = 48 + 2 * r.nextDouble(), lon = 7 + 2 * r.nextDouble();
+        double dlat = r.nextDouble() * (i % 10 == 0 ? 0.5 : 0.02), dlon = r.nextDouble() * 0.02;
+        boxes[i] = new double[] {lat, lat + dlat, lon, lon + dlon};
+      } else
+        boxes[i] = edgeBoxes[i - 300];
+      double[] b = boxes[i];
+      ESIentry e = ESI.getIndexEntry(b[0], b[1], b[2], b[3]);
       insert.setInt(1, i);
       insert.setLong(2, e.index1);
       insert.setLong(3, e.index2);
-      // Columns are filled in the order N = lat + dlat, S = lat, W = lon, E = lon + dlon.
-      insert.setDouble(4, lat + dlat);
-      insert.setDouble(5, lat);
-      insert.setDouble(6, lon);
-      insert.setDouble(7, lon + dlon);
+      // Columns are filled in the order N = b[1], S = b[0], W = b[2], E = b[3].
+      insert.setDouble(4, b[1]);
+      insert.setDouble(5, b[0]);
+      insert.setDouble(6, b[2]);
+      insert.setDouble(7, b[3]);
       insert.execute();
     }
-    double[] q = {48.7, 49.3, 7.6, 8.1};
     // JTS Envelope takes minX, maxX, minY, maxY, so the longitudes q[2] and q[3] come before the
     // latitudes.
     Geometry query = new GeometryFactory().toGeometry(new com.vividsolutions.jts.geom.Envelope(q[2], q[3], q[0], q[1]));
+    TreeSet<Integer> insideHits = null;
     for (boolean inside : new boolean[] {SQL.COMPLETELY_INSIDE, SQL.OVERLAPS}) {
       TreeSet<Integer> expected = new TreeSet<Integer>();
       for (int i = 0; i < boxes.length; i++) {
@@ -121,6 +149,12 @@
         if (hit)
           expected.add(i);
       }
+      // The comparison itself is pinned on the border boxes: with containment only ids 300 to 302
+      // count, with overlap every border box but 308 counts.
+      TreeSet<Integer> edgeHits = new TreeSet<Integer>();
+      for (int i = 300; i < (inside ? 303 : 308); i++)
+        edgeHits.add(i);
+      assertEquals(edgeHits, expected.tailSet(300));
       // Both overloads must yield the same rows. The numeric one is given west, north, east,
       // south.
       for (String where : new String[] {SQL.createIndexQuery(query, inside), SQL.createIndexQuery(q[2], q[1], q[3], q[0], inside)}) {
@@ -128,9 +162,18 @@
         ResultSet rs = conn.createStatement().executeQuery("SELECT id FROM objs WHERE " + where);
         while (rs.next())
           found.add(rs.getInt(1));
-        // Guards against a pass where both sets are simply empty.
+        // Guards against a pass where both sets are simply empty or the clause selects every row.
         assertFalse(expected.isEmpty());
+        assertTrue(expected.size() < boxes.length);
         assertEquals(expected, found);
+      }
+      // Every box inside the query also overlaps it, and the border boxes 303 to 307 overlap
+      // without lying inside, so overlap must select strictly more rows than containment.
+      if (inside)
+        insideHits = expected;
+      else {
+        assertTrue(expected.containsAll(insideHits));
+        assertTrue(expected.size() > insideHits.size());
       }
     }
     Geometry g = new GeometryFactory().createLineString(new Coordinate[] {new Coordinate(8, 49), new Coordinate(8.5, 49.5)});
